The timer receiver only understands numeric tag values. A non-zero number means the timer is running, and anything that does not parse as a number counts as stopped. Some sources publish the timer tag as a textual flag such as "true", "on" or "running". Today those values are treated as inactive, so templates show the "stopped" text or visibility while the timer is actually running.

Textual activity flags should be recognised as active, without case sensitivity and ignoring surrounding blanks. Every numeric value and every other value must keep being interpreted exactly as it is now.

Right now `onReceive` turns the tag value into a boolean in two steps. It calls `NumberUtils.parseDouble(value, 0.0)` and then checks the result against zero. The comment above those lines spells out the rule: any non-zero numeric value is active, and unparsable input is inactive. The resulting active flag, together with the freshly fetched `TimerHeader`, goes into `TimerUtils.getTimerState`. The resulting state picks the matching case from the `CaseSet`, and that case's new value is pushed to the `RuleObserver`.

The weak spot is the fallback. A timer tag written as "true", "on" or "running" cannot be parsed as a number, so it falls to 0.0 and counts as inactive. This is the opposite of what the value says. The receiver then reports a stopped-timer state to the template, which picks the wrong case. Two concrete inputs show it. Under the present lines, "1" gives activity 1.0 and active true. "true" gives activity 0.0 and active false. "ON " also gives false.

I want to keep the decision in one place, so I am moving it into a small private static helper, `isActive(String)`, that `onReceive` calls. The helper first checks the trimmed value, lower-cased with `Locale.ROOT`, against a fixed set of keywords that mean active: "true", "on", "yes", "active", "running" and "started". I use `Locale.ROOT` so that a default locale with unusual case mapping cannot break the match for "on" or "active". If no keyword matches, the helper does exactly what the old code did. It passes the original, untrimmed value to `NumberUtils.parseDouble(value, 0.0)` and returns whether the result is non-zero. Handing over the original value rather than the trimmed one matters. Whatever `parseDouble` does today with surrounding whitespace, numeric strings must get the same answer as before.

I am deliberately not adding a matching set of inactive keywords. Words like "false", "off" or "stopped" already end up inactive through the numeric fallback, so a second set would only duplicate behaviour that already exists. I also considered adding these checks to `NumberUtils` itself. That would change how every other caller of `parseDouble` treats text, which is far too wide for a change that concerns the timer tag alone. The keyword set belongs to this receiver's job of reading timer activity.

Edge cases. A null value skips the keyword check because of the explicit null guard, and it still reaches `parseDouble` exactly as before, so its outcome does not change. An empty or all-blank string trims to "". That is not a keyword, so it falls through to the numeric path unchanged. A numeric string such as "0" or "2.5" can never match a keyword, so its result is identical to today's. Only values that used to be unparsable and are in the keyword set change meaning. The old lines reported those as inactive, which was wrong for them anyway.

The set is built once as a static unmodifiable `HashSet`, using the explicit generic form in keeping with the file's conservative style. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The comment in `onReceive` that describes the numeric rule moves to the helper's javadoc and is extended to mention the keywords. I am also updating the class javadoc so readers know the tag may carry textual flags.

Callers are not affected in their signatures. The two registration paths build the receiver with an observer, case set and device, then call `onReceive` with the current value from the manager. Both keep compiling and behave the same for numeric tags. For a tag that currently holds "true", the initial `onReceive` call will now produce the active state straight away.

After the change, "1" still gives active true and "0" still gives false. "true", "ON " and "Running" now give active true, and "off" stays false. A unit test should pin down these cases. It should also cover that null and an empty string stay inactive, and that a string such as " 1" gets whatever the numeric parser gives it, unaffected by the keyword lookup.

@@ -10,11 +10,24 @@
 import de.ralbetra.homeserver.template.observer.RuleObserver;
 import de.ralbetra.homeserver.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Listens to the timer tag which is related to the timer header of a {@link InternalDevice device}.
+ * The tag value may either be numeric or a textual flag such as "true" or "on".
  * 
  */
 public class TemplateTimerTagReceiver extends TagValue {
+
+	/**
+	 * Textual tag values, compared case-insensitively after trimming, which count as an active timer.
+	 */
+	private static final Set<String> ACTIVE_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "on",
+			"yes", "active", "running", "started")));
 
 	/**
 	 * Observer which listens to setting new text values or visible flags.
@@ -51,9 +64,7 @@
 
 	@Override
 	public void onReceive(final String value) {
-		// Any non-zero numeric value counts as active; unparsable input counts as inactive.
-		final double activity = NumberUtils.parseDouble(value, 0.0);
-		final boolean active = (activity != 0.0);
+		final boolean active = isActive(value);
 
 		final HomeServerManager manager = ManagerFactory.getHomeServerManager();
 		// The header is fetched fresh so the state combines the tag's activity with the current
@@ -69,4 +80,21 @@
 		}
 	}
 
+	/**
+	 * Determines whether the given tag value describes an active timer. Known keywords such as "true" or "on" count as
+	 * active regardless of case and surrounding whitespace. Any other value is parsed as a number: any non-zero value
+	 * counts as active; unparsable input counts as inactive.
+	 * 
+	 * @param value
+	 *            the received tag value, may be null
+	 * @return true if the value describes an active timer
+	 */
+	private static boolean isActive(final String value) {
+		if (value != null && ACTIVE_KEYWORDS.contains(value.trim().toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		final double activity = NumberUtils.parseDouble(value, 0.0);
+		return activity != 0.0;
+	}
+
 }
